Scan records that advertise service solicitation UUIDs (AD types 0x14, 0x1F and 0x15: the 16-, 32- and 128-bit lists) lose that information. The parser skips these fields as unknown types, so a caller cannot tell that a nearby device asks for a particular service. Peripherals that want a central to offer, say, a time or notification service announce it this way. Callers need a way to read these UUIDs from a parsed record. They must stay separate from the advertised service UUIDs, and existing callers and constructors must keep working unchanged.

Today `parseFromBytes` walks the advertising payload one length-type-value field at a time. It hands each known type to a case in the switch. Everything it does not recognise falls into the `default` branch, whose comment says plainly that such types are ignored. The walk still advances by `dataLength` after the switch, so unknown fields are skipped cleanly. The three solicitation list types, 0x14, 0x1F and 0x15, are among those skipped. There is no constant for them and no case, so their content never reaches the resulting `ScanRecord`.

The only trace of such a field is the raw `bytes` array. A caller who wants solicitations would have to re-walk the payload by hand, duplicating the parser. That is the gap: the class exists to turn the payload into typed fields, and this one common field type is missing.

Take the record 0x03, 0x14, 0x0D, 0x18. The length is 3, the type is 0x14 and `dataLength` is 2. Under the present lines the type hits `default`, `currentPos` moves past the two data bytes and the loop ends. `serviceUuids` is empty and so becomes null, and the record carries nothing about the solicited service. Under the new lines the same field goes through `parseUuids` with a UUID length of 2. One `ParcelUuid` is built from the bytes 0x0D 0x18, probably the 16-bit value expanded against the base UUID by `UuidParser`. It lands in a solicitation list that the caller can read from the record.

A second input, 0x02, 0x01, 0x06, 0x03, 0x03, 0x0F, 0x18, 0x03, 0x14, 0x0D, 0x18, shows why the lists must stay apart. Today it yields flags 6, one service UUID from 0x0F 0x18, and nothing else. With the change the service UUID list is unchanged and the solicitation list holds the UUID from 0x0D 0x18. The obvious shortcut would be to route the new types into the existing `serviceUuids` list, since `parseUuids` already fills any list it is given. That would be wrong. A device that solicits a service does not offer it, and a caller filtering on `getServiceUuids` would start matching peripherals that merely ask for that service. So I keep a second list, filled by the same `parseUuids` helper with uuid lengths of 2, 4 and 16 for the three types.

I mirror the existing shape of the class rather than invent a new one. There are three public constants next to the other data types. There is a public final field annotated `@Nullable` like `serviceUuids`, and a getter documented to return null when nothing was found. The same rule applies after the loop: an empty list becomes null, exactly as for `serviceUuids`. A caller who already handles a null service UUID list will recognise the convention. Returning an empty list here while the sibling returns null would be an inconsistency for no gain.

I considered a more general approach: keep every unknown field in a map from type to raw bytes. It would cover solicitations and much more. But it gives callers untyped bytes they must decode themselves, and it is a larger feature than what is needed. The solicitation lists have exactly the same wire layout as the service UUID lists the parser already handles. Typed UUIDs come almost for free, so a dedicated field is the better fit.

The constructor is public, and other code may build records directly, for instance tests or a cache that reconstructs them. Changing its parameter list would break those callers. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for the solicitation list. The new constructor takes the solicitation list right after `serviceUuids`, since the two belong together. Every existing call keeps compiling and gets the same record, now with a null solicitation list. The two constructors differ in arity, so a call passing null literals cannot resolve to the wrong one.

The fallback in the `catch` block also builds a record. It must now pass null for the solicitation list too. That matches its existing promise: a payload that failed to parse exposes no parsed data, and the lookup getters return null.

Malformed fields need a thought. `parseUuids` loops while `dataLength` is above zero and copies `uuidLength` bytes each time. If a solicitation field's data length is not a multiple of the UUID size, the last copy reads past the field. It either spills into the next field's bytes or runs off the end of the array. The second case throws and lands in the existing `catch`, which returns the empty fallback record. That is the same behaviour the service UUID lists already have for the same malformation. I do not want solicitations to be stricter or looser than their siblings, so I reuse the helper as is. A field whose length byte is 1 has a `dataLength` of 0. The loop does not run, the list stays empty and becomes null, and the walk continues with the next field as before.

Some things deliberately stay as they are. `toString` keeps its current text, since something may be parsing or comparing it. `equals` still looks only at the raw bytes, which remains correct because the new field is derived entirely from those bytes. No other case in the switch changes, and no field type that is parsed today is affected, because 0x14, 0x15 and 0x1F are not used by any existing case. The trailing `currentPos += dataLength` still advances past the field whatever the case did, so the position arithmetic for following fields is unchanged.

A test should pin down the behaviour at each boundary. The lone 0x14 field should give one solicitation UUID and a null `getServiceUuids`. The mixed record should put the 0x0F 0x18 UUID in one list and the 0x0D 0x18 UUID in the other, with flags 6. A 32-bit and a 128-bit solicitation field should each yield one UUID of the matching width. A record without any solicitation field should return null from the new getter. A record with a truncated solicitation field at the end of the array should fall back, with null lists and a `MIN_VALUE` tx power.

It is also worth asserting that the seven-argument constructor still produces a record whose solicitation getter returns null while its other fields are set as passed. That guards the compatibility promise for code that builds records itself.

@@ -32,6 +32,10 @@
 	public static final int DATA_TYPE_SERVICE_DATA_16 = 0x16;
 	public static final int DATA_TYPE_SERVICE_DATA_32 = 0x20;
 	public static final int DATA_TYPE_SERVICE_DATA_128 = 0x21;
+	// Lists of service UUIDs the device solicits, i.e. services it wants a peer to offer.
+	public static final int DATA_TYPE_SERVICE_SOLICITATION_UUIDS_16 = 0x14;
+	public static final int DATA_TYPE_SERVICE_SOLICITATION_UUIDS_32 = 0x1F;
+	public static final int DATA_TYPE_SERVICE_SOLICITATION_UUIDS_128 = 0x15;
 	public static final int DATA_TYPE_MANUFACTURER_DATA = 0xFF;
 
 	// Flags of the advertising data.
@@ -39,6 +43,10 @@
 
 	@Nullable
 	public final List<ParcelUuid> serviceUuids;
+
+	// Service UUIDs the device solicits; kept apart from the services it advertises.
+	@Nullable
+	public final List<ParcelUuid> serviceSolicitationUuids;
 
 	public final SparseArray<byte[]> manufacturerData;
 
@@ -111,6 +119,15 @@
 	 */
 	public List<ParcelUuid> getServiceUuids() {
 		return serviceUuids;
+	}
+
+	/**
+	 * Returns the list of service solicitation UUIDs, i.e. services the device asks a peer to
+	 * offer. Returns null if the record carries none.
+	 */
+	@Nullable
+	public List<ParcelUuid> getServiceSolicitationUuids() {
+		return serviceSolicitationUuids;
 	}
 
 	/**
@@ -167,6 +184,7 @@
 		int currentPos = 0;
 		int advertiseFlag = -1;
 		List<ParcelUuid> serviceUuids = new ArrayList<ParcelUuid>();
+		List<ParcelUuid> serviceSolicitationUuids = new ArrayList<ParcelUuid>();
 		// Manufacturer ID -> data; the ID is stored little-endian.
 		SparseArray<byte[]> manufacturerData = new SparseArray<byte[]>();
 		Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
@@ -235,6 +253,15 @@
 					case DATA_TYPE_UUIDS_128_COMPLETE:
 						parseUuids(scanRecord, currentPos, dataLength, 16, serviceUuids);
 						break;
+					case DATA_TYPE_SERVICE_SOLICITATION_UUIDS_16:
+						parseUuids(scanRecord, currentPos, dataLength, 2, serviceSolicitationUuids);
+						break;
+					case DATA_TYPE_SERVICE_SOLICITATION_UUIDS_32:
+						parseUuids(scanRecord, currentPos, dataLength, 4, serviceSolicitationUuids);
+						break;
+					case DATA_TYPE_SERVICE_SOLICITATION_UUIDS_128:
+						parseUuids(scanRecord, currentPos, dataLength, 16, serviceSolicitationUuids);
+						break;
 					default:
 						// Just ignore, we don't handle such data type.
 						break;
@@ -249,13 +276,17 @@
 			if (serviceUuids.isEmpty()) {
 				serviceUuids = null;
 			}
-			return new ScanRecord(serviceUuids, manufacturerData, serviceData,
+			// Same rule for solicitation UUIDs: none found means null, not an empty list.
+			if (serviceSolicitationUuids.isEmpty()) {
+				serviceSolicitationUuids = null;
+			}
+			return new ScanRecord(serviceUuids, serviceSolicitationUuids, manufacturerData, serviceData,
 				advertiseFlag, txPower, deviceName, scanRecord);
 		} catch (Exception e) {
 			String content = "unable to parse scan record: " + Arrays.toString(scanRecord);
 			Log.e(TAG, content, e);
 			// Data maps are empty in this fallback, so the lookup getters return null.
-			return new ScanRecord(null, new SparseArray<byte[]>(), new HashMap<ParcelUuid, byte[]>(),
+			return new ScanRecord(null, null, new SparseArray<byte[]>(), new HashMap<ParcelUuid, byte[]>(),
 				-1, Integer.MIN_VALUE, null, scanRecord);
 		}
 	}
@@ -271,6 +302,9 @@
 		return currentPos;
 	}
 
+	/**
+	 * Creates a record without service solicitation UUIDs.
+	 */
 	public ScanRecord(@Nullable List<ParcelUuid> serviceUuids,
 	                   SparseArray<byte[]> manufacturerData,
 	                   Map<ParcelUuid, byte[]> serviceData,
@@ -278,7 +312,23 @@
 	                   int txPowerLevel,
 	                   String deviceName,
 	                   byte[] bytes) {
+		this(serviceUuids, null, manufacturerData, serviceData,
+			advertiseFlags, txPowerLevel, deviceName, bytes);
+	}
+
+	/**
+	 * Creates a record that also carries the service solicitation UUIDs, null if there are none.
+	 */
+	public ScanRecord(@Nullable List<ParcelUuid> serviceUuids,
+	                   @Nullable List<ParcelUuid> serviceSolicitationUuids,
+	                   SparseArray<byte[]> manufacturerData,
+	                   Map<ParcelUuid, byte[]> serviceData,
+	                   int advertiseFlags,
+	                   int txPowerLevel,
+	                   String deviceName,
+	                   byte[] bytes) {
 		this.serviceUuids = serviceUuids;
+		this.serviceSolicitationUuids = serviceSolicitationUuids;
 		this.manufacturerData = manufacturerData;
 		this.serviceData = serviceData;
 		this.deviceName = deviceName;
